The achievement pages are awkward to browse. At the first and last page the arrows still click but do nothing, so someone on page 1 who wants page 3 has to tap their way back one page at a time. A freshly built page view always draws page 0 without resetting the owner's current page or selection. If that page is not 0, the visible icons and the described achievement disagree. Paging should wrap around at both ends, and a new page view should reopen on the page the owner remembers when that page still exists. Changing pages must not leave a button from the dropped page selected.

Today the prev and next arrows are bounded. The handler only moves when `owner.currentPage > 0` or `owner.currentPage < owner.pageCount - 1`. Otherwise the tap still plays sound 10 and is logged through InputLogger, but the page does not change. Take 20 achievements, which give a pageCount of 2. Tapping prev on page 0 clicks and nothing happens, and so does tapping next on page 1. With more pages the only way from the first page to the last is a tap for every page in between. That is the gap I want to close: the arrows should wrap, so prev on the first page opens the last and next on the last opens the first.

The second problem is in the constructor. It computes pageCount and then calls `showPage(0)` unconditionally. It never sets `owner.currentPage` or `owner.selectedIndex`. MainMenuScene creates the layer with `new StageSelectLayer(this)` and keeps it in its stageSelect field. If that happens more than once while the owner still holds a nonzero currentPage from an earlier layer, which is probably possible, the screen shows page 0 while the owner believes it is on page 1. The selection branch computes the description as `owner.selectedIndex + owner.currentPage * 15`. So choosing slot 2 would describe achievement 17 while the icon belongs to achievement 2. The next arrow would also step from the wrong page. Resetting to page 0 would fix the mismatch, but the friendlier answer is to reopen on the page the owner remembers, clamped to what exists. Either way, selectedIndex must be cleared, because no button is chosen on a fresh layer.

The third weakness is `selectedButton`. When a page changes, `pageLayer.I()` drops the old page, but selectedButton keeps pointing at a button from it. On the next choice, the selection branch calls `selectedButton.O()` on that dropped button. That is at best pointless. The cleaner state is to release the chosen button with the same `O()` call the file already uses, then forget it, before the page it belongs to goes away.

I want the layer to know which page it is actually showing, independently of the owner. So I add an int field shownPage, starting at -1, and set it at the end of showPage. Arrow taps step from shownPage rather than from `owner.currentPage`, and every page change writes the result back into `owner.currentPage`. This way the owner's value is always derived from what is on screen and cannot drift.

The page arithmetic goes into small private helpers instead of being repeated in both arrow branches. clampPage keeps a number inside 0 to pageCount - 1 and is used when the constructor restores the remembered page. wrapPage maps -1 to the last page and pageCount to page 0, and is used for arrow steps. goToPage does four things: it wraps the target, returns early if the target equals shownPage, sets `owner.currentPage` and clears `owner.selectedIndex`, and calls showPage. The two arrow branches shrink to `event.a = false` followed by one goToPage call, so the prev and next logic can no longer diverge.

I considered keeping the bounded behaviour and only hiding or dimming the arrows at the ends. That would need some way of hiding a sprite, and this file does not use one. The only visual flag it sets is f_4 on achievement buttons, and I do not want to lean on what that flag means for an arrow. Wrapping needs nothing beyond what the file already does, and it gives every arrow tap a visible effect.

I also considered driving the arrows straight from `owner.currentPage` as today, just adding the wrap. That would leave the drift problem in place whenever the owner's value and the shown page disagree. Stepping from shownPage and writing back is the smallest way to make the screen authoritative.

The empty list needs care. With zero achievements pageCount is 0, so clampPage and wrapPage both return 0 when `owner.pageCount <= 0`. The constructor still calls showPage(0). The loop's `page * 15 + i < PlayerStats.achieved.length` check fails for every slot, so an empty page layer is built, as today. shownPage becomes 0, and every arrow tap wraps to 0, which equals shownPage, so goToPage returns at once. That is the same "nothing happens" the bounded check gives now.

A single page (1 to 15 achievements) goes through the same early return. Next wraps from 0 to 0, which is the shown page, so no rebuild happens. selectedIndex is not cleared and the chosen button stays chosen. Today's code behaves the same there, because neither bound lets it move. I want to keep that, because clearing the hint on a tap that changes nothing would look like a glitch.

Here is one example with 20 achievements, which gives pageCount 2. Today, on page 0, prev plays the sound and logs the touch and nothing else; next builds page 1 with slots 0 to 4 holding achievements 15 to 19. After the change, prev on page 0 wraps to page 1, and next on page 1 wraps to page 0. In both cases selectedIndex goes to -1 and the previously chosen button is released.

A second example has 40 achievements, which gives pageCount 3, and an owner that still holds currentPage 2 when a new layer is built. Today the new layer shows page 0 while currentPage stays 2. Choosing slot 0 then describes achievement 30, and next does nothing because 2 < 2 is false. After the change, clampPage(2) is 2, so page 2 opens with achievements 30 to 39. Choosing slot 0 describes achievement 30, which matches the icon, and next wraps to page 0. If the remembered page were 5, clampPage would give 2. If it were negative, it would give 0.

Some things stay as they are. The selection branch, the ac and F dispatch, the sound and touch logging, and the d() setup of the header and arrows do not change. The comment above the F branch stays true: only the arrows clear `event.a` and change page. The comment inside the prev branch that promised pages stay within 0 to pageCount - 1 becomes incomplete, so I replace it with one describing the wrap. The class header comment is extended to cover wrapping and the reopened page. One change is visible to the owner: constructing the layer now writes currentPage (clamped) and sets selectedIndex to -1, where before it left both alone. The task states this explicitly.

A test should check several cases. pageCount is computed as before for 0, 15 and 16 achievements. With 20 achievements, prev from page 0 lands on page 1 and next from page 1 lands on page 0, each with selectedIndex -1. With 15 or 0 achievements, arrow taps leave currentPage and selectedIndex untouched. A layer built while the owner holds an out-of-range currentPage shows the clamped page and leaves currentPage equal to it. After a page change followed by a new choice, `O()` is not called again on the button from the dropped page.

@@ -2,8 +2,10 @@
  * Pages through the achievement buttons fifteen at a time for MainMenuScene. It reads the owner's icons
  * and writes the owner's selectedIndex, currentPage, pageCount and hint label. showPage rebuilds a
  * child layer with one button for each entry of PlayerStats.achieved on that page. The prev
- * and next arrows built in d() stay fixed while pages change. Choosing a button deselects the
- * previous one and puts that achievement's description into the hint view.
+ * and next arrows built in d() stay fixed while pages change and wrap around at either end, so
+ * prev on the first page opens the last one and next on the last page opens the first. A new
+ * layer reopens on the owner's currentPage when that page still exists. Choosing a button
+ * deselects the previous one and puts that achievement's description into the hint view.
  */
 package yc.shoot.menu;
 
@@ -23,6 +25,9 @@
     org.j2droid.a.g.h nextButton;
     org.j2droid.a.g.h selectedButton;
     org.j2droid.a.c.b pageLayer;
+    // The page pageLayer currently holds, or -1 before the first page is built. Arrow taps step
+    // from this value rather than from the owner's currentPage, so the two cannot drift apart.
+    int shownPage = -1;
     final MainMenuScene owner;
 
     public StageSelectLayer(MainMenuScene menuScene)
@@ -31,11 +36,24 @@
         // Ceiling of length / 15: 15 achievements give 1 page, 16 give 2, and an empty list gives 0.
         owner.pageCount = (PlayerStats.achieved.length % 15 == 0 ?
                 PlayerStats.achieved.length / 15 : PlayerStats.achieved.length / 15 + 1);
-        showPage(0);
+        // A rebuilt layer reopens on the page the owner last showed if that page still exists,
+        // and on page 0 otherwise. No button is chosen on a fresh layer, so selectedIndex is
+        // cleared to keep the hint hidden until one is.
+        owner.currentPage = clampPage(owner.currentPage);
+        owner.selectedIndex = -1;
+        showPage(owner.currentPage);
     }
 
     private void showPage(int page)
     {
+        // A chosen button belongs to the page about to be dropped, so it is released here and
+        // forgotten; otherwise the next choice would call O() on a button that is no longer shown.
+        if (selectedButton != null)
+        {
+            selectedButton.O();
+            selectedButton = null;
+        }
+
         // The old page is dropped with I() before a new page layer is added, so only one page
         // layer exists at a time.
         if (pageLayer != null)
@@ -80,6 +98,53 @@
                 achievementButtons[i] = null;
             }
         }
+
+        shownPage = page;
+    }
+
+    // Keeps a page number inside 0 to pageCount - 1. With no achievements pageCount is 0 and
+    // page 0 is used, which showPage builds as an empty page layer.
+    private int clampPage(int page)
+    {
+        if ((owner.pageCount <= 0) || (page < 0))
+            return 0;
+
+        if (page > owner.pageCount - 1)
+            return owner.pageCount - 1;
+
+        return page;
+    }
+
+    // Like clampPage, but a step past either end comes round to the other end: -1 becomes the
+    // last page and pageCount becomes page 0.
+    private int wrapPage(int page)
+    {
+        if (owner.pageCount <= 0)
+            return 0;
+
+        if (page < 0)
+            return owner.pageCount - 1;
+
+        if (page > owner.pageCount - 1)
+            return 0;
+
+        return page;
+    }
+
+    // Opens the given page, wrapping at either end, and records it as the owner's currentPage.
+    // Changing page clears selectedIndex, which hides the hint until a button on the new page is
+    // chosen. When the target is the page already shown (a single page, or none at all) nothing
+    // is rebuilt and the selection stays.
+    private void goToPage(int page)
+    {
+        int target = wrapPage(page);
+
+        if (target == shownPage)
+            return;
+
+        owner.currentPage = target;
+        owner.selectedIndex = -1;
+        showPage(target);
     }
 
     public void a(org.j2droid.b.b event)
@@ -129,25 +194,14 @@
                 {
                     event.a = false;
 
-                    // Page changes stay within 0 to pageCount - 1 and clear selectedIndex, which
-                    // hides the hint until a button on the new page is chosen.
-                    if (owner.currentPage > 0)
-                    {
-                        owner.currentPage = owner.currentPage - 1;
-                        owner.selectedIndex = -1;
-                        showPage(owner.currentPage);
-                    }
+                    // Steps are taken from shownPage and wrap at either end, so with three pages
+                    // prev on page 0 opens page 2 and next on page 2 opens page 0.
+                    goToPage(shownPage - 1);
                 }
                 else if (event.a() == this.nextButton)
                 {
                     event.a = false;
-
-                    if (owner.currentPage < owner.pageCount - 1)
-                    {
-                        owner.currentPage = owner.currentPage + 1;
-                        owner.selectedIndex = -1;
-                        showPage(owner.currentPage);
-                    }
+                    goToPage(shownPage + 1);
                 }
             }
 
